When the height and weight screen returns both values, the profile is saved twice in a row, and each save brings its own send to the connected device. Returning both values should cost one save, while an empty value must still not block the other.

The result handler reads `height` and `weight` from one intent but passes them to `updateByUserInfo` one at a time, as type 6 and then type 7. Each call that carries a value ends in `mViewModel.userAllInfoUpdate(userModel, type)`, which saves the whole model, so the first request is redundant. It is also issued before the new weight has been written. As the existing comment says, every save also has its own device send, so one confirmation on that screen doubles both the save requests and the device traffic.

I want both fields in `userModel` before the single save goes out. A two-argument overload of `updateByUserInfo` can do this: it writes the height directly when both values are present, then lets the type 7 call write the weight and save. Delaying or merging requests in the view model would also work, but it would affect every other field for a problem that only this result has. Reusing the single-value function keeps its empty check and its type codes in use.

With height "175" and weight "70.5", the present lines request a save tagged 6 and then another tagged 7. The new lines request one save, tagged 7, with both values in the model. With "175" and an empty weight, both versions make one save tagged 6. With an empty height and "70.5", both make one save tagged 7. Two empty values still save nothing.

When both values are present, no save tagged 6 is made any more. The observer probably treats 6 and 7 alike, but it still has to be checked that nothing behind `userAllInfoUpdate` depends on 6. Another small difference is that a non-numeric weight now throws before any save is requested, whereas today the height save has already been requested by then. A test should pin the number of saves and the tag for all four combinations, and check that the single save carries both new values.

@@ -116,17 +116,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // One result carries both values, so it causes two separate saves (type 6, then type
-            // 7), each with its own device send; an empty value skips only that save.
+            // One result carries both values, so they share one save and one device send; an
+            // empty value is skipped and does not hold back the other.
             val data: Intent = result.data!!
-            updateByUserInfo(
-                6,
-                data.getStringExtra("height")
-            )
-            updateByUserInfo(
-                7,
-                result.data!!.getStringExtra("weight")
-            )
+            updateByUserInfo(data.getStringExtra("height"), data.getStringExtra("weight"))
         }
     }
 
@@ -343,6 +336,17 @@
         mViewModel.userAllInfoUpdate(userModel, type)
     }
 
+    // Saves height and weight with a single request, tagged 7, or 6 when only the height is given.
+    private fun updateByUserInfo(height: String?, weight: String?) {
+        if (TextUtils.isEmpty(weight)) {
+            updateByUserInfo(6, height)
+            return
+        }
+        // Written before the weight call below, whose save sends the whole model.
+        if (!TextUtils.isEmpty(height)) userModel.height = height!!.toInt()
+        updateByUserInfo(7, weight)
+    }
+
     override fun addObserve() {
         mViewModel.userAllInfoUpdateResult.observe(this) { res ->
             if (res.first) {
